A Medical record keeps answers for several roles side by side, in maps keyed by Role, but there is no way to get the same record with one role's answers taken out. Callers have to handle every map themselves. If they start from copy and remove entries, the original loses them too, because both records share the same maps. We want to ask a Medical for a version without a given role. The original must stay untouched, the other roles' answers must be kept, and answers that belong to no role must carry over. The parcel layout must not change.

Medical is a data class whose answers fall into two groups: maps keyed by Role, and single nullable Status values such as prematureBirth. The class comment already states the trap: each HashMap stays mutable, and copy is shallow, so a copied Medical shares its map instances with the original. Dropping one role from a record therefore looks easy and is not. A caller must know all 28 role maps by name, and must also remember to duplicate each one before removing anything from it.

Take a record whose health map holds roleA with statusA and roleB with statusB. Today a caller can write `val trimmed = medical.copy()` and then `trimmed.health?.remove(roleA)`. After that, trimmed.health holds only roleB, but so does medical.health, because both properties point at one HashMap. With the new member, `medical.withoutRole(roleA)` gives a record whose health holds only roleB, while medical.health still holds both entries. The same applies to doctor, pregnancy, heightWeight and highRiskActivity, whose value types differ from Status.

I want this operation inside Medical, because Medical is the class that knows which of its properties are keyed by Role. Callers elsewhere in the program already build changed records with copy on Esub.Medical, so a member that returns a new Medical fits how the type is used. Removing entries in place would be shorter, but it would alter a record that other code may still hold, for example as the old state to compare against. I therefore build the result with copy and pass a fresh map for every role-keyed property.

The per-map work goes into one small private generic extension, without, declared inside Medical. It is generic in the value type, so Status, HeightWeight, Pregnancy, Doctor and the activity lists all pass through it without a cast. It always duplicates a non-null map, even when the role is not in it. Returning the same instance in that case would save an allocation, but then some maps of the result would be shared and others not, depending on the data. A flat rule, that the result shares no map with the original, is easier to rely on. The values inside the maps are still the same objects, which is as far as I want the copying to go.

Null maps need a decision. The header comment says that a null map becomes an int 0 in the parcel, so null is a state of its own and I keep it: a null map stays null. A map that held only the dropped role becomes an empty map and not null. Turning it into null would make a section that was filled in look like one that never existed, and a caller that wants that can still do it with copy. A role stored with a null value is an entry like any other, so it is removed too.

The single Status values have no Role attached, so nothing in the record says whose answers they are. I leave them exactly as they are, and copy does that by default for every property I do not name. Guessing that some of them belong to a particular role would build a business rule into the entity, so the comment on the member says that they are kept, and a caller can clear them explicitly.

The parcel layout has to stay fixed, since fields are identified by position only. I add no constructor property and do not touch writeToParcel, so the order of fields is the same for any record. The class comment needs one more sentence, because its remark about sharing map instances is true of copy but not of the new member. The header comment gets a short mention as well.

A test should fill every role-keyed map with two roles, drop one, and check that each map in the result holds only the other role while the original still equals a record built from the same input. Filling all of them matters, because a map forgotten in the copy call would compile without complaint. Further cases are a null map that stays null, a map with a single entry that becomes empty, a role that appears nowhere, which gives an equal record with separate map instances, and a single value such as prematureBirth that carries over.

@@ -5,7 +5,8 @@
  * writes the key, then writes the value through that value's own writeToParcel. It writes the
  * single values afterwards. Every null map, null map value or null single value becomes an int 0,
  * so whatever reads the parcel back must consume the same fields in the same order and test each
- * presence int before reading the data that follows it.
+ * presence int before reading the data that follows it. Medical can also produce a version of
+ * itself that leaves out the answers of one Role.
  */
 package com.welvotix.sequispro.android.core.entity
 
@@ -27,6 +28,7 @@
      * removed after construction change what writeToParcel emits. Being a data class, equals,
      * hashCode and copy cover all 49 constructor properties; HashMap equality compares contents,
      * and copy is shallow, so a copied Medical shares the same map instances as the original.
+     * withoutRole duplicates every map instead, so its result can be changed independently.
      */
     data class Medical(
         val health: HashMap<Role, Status?>?,
@@ -83,6 +85,40 @@
         // Parcelable contract.
         override fun describeContents(): Int = 0
 
+        // Returns a Medical with no entry for role in any map; this record is left unchanged. The
+        // single Status values are not tied to a Role, so they are carried over as they are. A new
+        // property keyed by Role must be added here as well.
+        fun withoutRole(role: Role): Medical = copy(
+            health = health.without(role),
+            disability = disability.without(role),
+            accident = accident.without(role),
+            highRiskActivity = highRiskActivity.without(role),
+            hospitalBloodTransfusion = hospitalBloodTransfusion.without(role),
+            hospitalLaboratoriumTest = hospitalLaboratoriumTest.without(role),
+            hospitalSurgeon = hospitalSurgeon.without(role),
+            aidsConsultation = aidsConsultation.without(role),
+            aidsSufferer = aidsSufferer.without(role),
+            heightWeight = heightWeight.without(role),
+            weightChange = weightChange.without(role),
+            habitSmoke = habitSmoke.without(role),
+            habitDrink = habitDrink.without(role),
+            habitSedative = habitSedative.without(role),
+            diseaseEnte = diseaseEnte.without(role),
+            diseaseNerve = diseaseNerve.without(role),
+            diseaseRespiratory = diseaseRespiratory.without(role),
+            diseaseHeart = diseaseHeart.without(role),
+            diseaseIndigestion = diseaseIndigestion.without(role),
+            diseaseHormonal = diseaseHormonal.without(role),
+            diseaseUrinary = diseaseUrinary.without(role),
+            diseaseCancer = diseaseCancer.without(role),
+            diseaseJointDisorder = diseaseJointDisorder.without(role),
+            diseaseOther = diseaseOther.without(role),
+            geneticalDisease = geneticalDisease.without(role),
+            pregnancy = pregnancy.without(role),
+            femaleHormonalDisease = femaleHormonalDisease.without(role),
+            doctor = doctor.without(role)
+        )
+
         // Writes all 49 properties into dest in declaration order. Nothing is keyed by name, so
         // moving, adding or removing a property shifts every later field for the reader. As a
         // worked case, a Medical whose 49 properties are all null produces exactly 49 writeInt(0)
@@ -720,6 +756,15 @@
 
         }
 
+        // Duplicates the map and drops role from the duplicate. A null map stays null, and a map
+        // that held only role becomes empty, not null.
+        private fun <V> HashMap<Role, V>?.without(role: Role): HashMap<Role, V>? {
+            if (this == null) return null
+            val remaining = HashMap<Role, V>(this)
+            remaining.remove(role)
+            return remaining
+        }
+
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
